TitleView does not read its wz* attributes the same way for every constructor. The three-argument constructor accepts a default style attribute and passes it to FrameLayout, but the view's own attributes are read without it. A style supplied that way, for example from a theme, therefore cannot set the title, right text, drawables or red dot. A TitleView built in code skips attribute handling entirely, so its red dot is left as the layout inflated it rather than hidden as the attribute default says. All three constructors should resolve the attributes the same way.

TitleView has three constructors. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. The three-argument one hands attrs and defStyleAttr to the FrameLayout super constructor, then calls initView(attrs). The single-argument one calls super(context) and then initView(null). Inside initView, the whole attribute section is guarded by attrs != null, and it calls getContext().obtainStyledAttributes(attrs, R.styleable.TitleView), which is the overload with no default style attribute and no default style resource.

That creates two separate gaps. First, defStyleAttr stops at the superclass. FrameLayout uses it for its own attributes, but wzLeftDrawable, wzRightDrawable, wzTitleText, wzRightText and wzLeftRedDot are resolved only from the explicit XML attributes, any style="" reference on the tag, and the theme. A subclass or caller that passes a theme attribute as defStyleAttr expects that style to configure the title bar, and it has no effect on any of those five attributes.

Second, the code-only constructor never reaches the attribute block. For an XML-inflated TitleView without wzLeftRedDot, the block runs, getBoolean returns false, and the red dot is set to INVISIBLE. For new TitleView(context), initView(null) skips the block, and redDot keeps whatever visibility the layout gave it. The same component ends up in a different state depending on how it was created, which looks unintended.

Both gaps have one cause: attribute resolution depends on having a non-null AttributeSet and ignores the style arguments. I want initView to take defStyleAttr and to call the four-argument obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0). I also want the null guard removed, because that overload accepts a null AttributeSet. It then still returns values from the default style attribute and the theme, and falls back to the defaults passed to each getter. Removing the guard is what lets a code-built view pick up theme defaults and the same red-dot default as an inflated one.

I also considered a smaller approach: keep the guard and add an else branch that sets redDot to INVISIBLE for the programmatic case. That would patch the visible symptom but duplicate the default in two places, and it still would not honour defStyleAttr or theme values for code-built views. Routing every constructor through one resolution path is less code and cannot drift.

For the same reason, the single-argument constructor should become this(context, null). Its chain then runs the two-argument constructor, then the three-argument one with defStyleAttr 0, then super(context, null, 0). That is equivalent to super(context) for a FrameLayout. Construction then happens in exactly one place and initView has exactly one caller, so a future attribute cannot be handled in one path and forgotten in another.

Callers that inflate from XML are the main case to protect. BaseTitleActivity locates the view with findViewById on its title id, so it goes through the two-argument constructor. There, defStyleAttr is 0 and the default style resource is 0, and the four-argument call with those values resolves exactly what the two-argument overload resolved before. The XML style="" attribute is still honoured because it is read from the AttributeSet itself. So for every inflated TitleView, the titles, drawables, right text and red dot come out the same as today. PayPasswordActivity and PayQRCodeInputActivity only attach an OnTitleClickListener, which this does not affect.

The body of the attribute block stays as it is, apart from losing one level of indentation now that the guard is gone. A missing drawable still leaves iv_left and iv_right untouched. iv_right is only made VISIBLE when a drawable resolves. Empty title or right strings still leave the layout text in place because of the StringUtils.isNotEmpty checks. The TypedArray is still recycled at the end. No public method signature changes: setTitle, setRightText, setLeftRed, getRightClickView and setOnTitleClickListener are untouched, and initView is private, so widening its parameter list affects nothing outside the class.

Example one: a subclass calls super(context, attrs, R.attr.someTitleStyle), where the theme points that attribute at a style with wzTitleText set to "Settings" and wzLeftRedDot set to true. Today obtainStyledAttributes ignores the attribute, getString returns null, and the title keeps its layout text. getBoolean returns false, so the red dot is INVISIBLE. After the fix, the style is consulted, the title reads "Settings", and the red dot is VISIBLE.

Example two: new TitleView(context) with no theme defaults for these attributes. Today the attribute block is skipped, so the title text, both drawables and the red dot remain as inflated. After the fix, every getter falls back to its default. getDrawable returns null for both drawables, getString returns null for both texts, and getBoolean returns false, so only the red dot changes: it becomes INVISIBLE, matching an XML instance without wzLeftRedDot. A caller that builds the view in code and relied on the dot showing by default would notice this. That is the one behaviour difference outside the defStyleAttr case, and setLeftRed(true) remains the way to show it.

One edge case is a context whose theme supplies TitleView attributes globally. Today those values are already picked up for inflated views, because the two-argument overload consults the theme. After the fix, code-built views pick them up too, which is the consistency I want. Another edge case is a subclass passing a non-zero defStyleAttr that points to nothing in the theme. obtainStyledAttributes tolerates that and just returns the XML and default values, so there is no new failure mode.

A test should pin down three things. It should check that an inflated TitleView with explicit wz attributes resolves them exactly as before. It should check that a TitleView constructed with a defStyleAttr pointing at a style carrying wzTitleText and wzLeftRedDot shows that title and a visible red dot. And it should check that new TitleView(context) leaves redDot INVISIBLE, the same as an inflated view with no wzLeftRedDot. Because redDot and titleText are private, the checks probably need to find R.id.view_user_red_dot and R.id.tv_title on the view itself.

@@ -33,8 +33,7 @@
     private OnTitleClickListener titleClickListener;
 
     public TitleView(Context context) {
-        super(context);
-        initView(null);
+        this(context, null);
     }
 
     public TitleView(Context context, AttributeSet attrs) {
@@ -43,10 +42,10 @@
 
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
+        initView(attrs, defStyleAttr);
     }
 
-    private void initView(AttributeSet attrs) {
+    private void initView(AttributeSet attrs, int defStyleAttr) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dh__base_title, this, true);
         View backView = view.findViewById(R.id.btn_back);
         titleText = (TextView) view.findViewById(R.id.tv_title);
@@ -58,37 +57,35 @@
         backView.setOnClickListener(this);
         rightContainer.setOnClickListener(this);
 
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TitleView);
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0);
 
-            Drawable leftDrawable = a.getDrawable(R.styleable.TitleView_wzLeftDrawable);
-            if (leftDrawable != null) {
-                ImageView leftImg = (ImageView) view.findViewById(R.id.iv_left);
-                leftImg.setImageDrawable(leftDrawable);
-            }
+        Drawable leftDrawable = a.getDrawable(R.styleable.TitleView_wzLeftDrawable);
+        if (leftDrawable != null) {
+            ImageView leftImg = (ImageView) view.findViewById(R.id.iv_left);
+            leftImg.setImageDrawable(leftDrawable);
+        }
 
-            Drawable rightDrawable = a.getDrawable(R.styleable.TitleView_wzRightDrawable);
-            if (rightDrawable != null) {
-                ImageView rightImg = (ImageView) view.findViewById(R.id.iv_right);
-                rightImg.setImageDrawable(rightDrawable);
-                rightImg.setVisibility(View.VISIBLE);
-            }
+        Drawable rightDrawable = a.getDrawable(R.styleable.TitleView_wzRightDrawable);
+        if (rightDrawable != null) {
+            ImageView rightImg = (ImageView) view.findViewById(R.id.iv_right);
+            rightImg.setImageDrawable(rightDrawable);
+            rightImg.setVisibility(View.VISIBLE);
+        }
 
-            String titleTextString = a.getString(R.styleable.TitleView_wzTitleText);
-            if (StringUtils.isNotEmpty(titleTextString)) {
-                titleText.setText(titleTextString);
-            }
+        String titleTextString = a.getString(R.styleable.TitleView_wzTitleText);
+        if (StringUtils.isNotEmpty(titleTextString)) {
+            titleText.setText(titleTextString);
+        }
 
-            String rightTextString = a.getString(R.styleable.TitleView_wzRightText);
-            if (StringUtils.isNotEmpty(rightTextString)) {
-                rightText.setText(rightTextString);
-            }
+        String rightTextString = a.getString(R.styleable.TitleView_wzRightText);
+        if (StringUtils.isNotEmpty(rightTextString)) {
+            rightText.setText(rightTextString);
+        }
 
-            boolean leftRed = a.getBoolean(R.styleable.TitleView_wzLeftRedDot, false);
-            redDot.setVisibility(leftRed ? View.VISIBLE : View.INVISIBLE);
+        boolean leftRed = a.getBoolean(R.styleable.TitleView_wzLeftRedDot, false);
+        redDot.setVisibility(leftRed ? View.VISIBLE : View.INVISIBLE);
 
-            a.recycle();
-        }
+        a.recycle();
     }
 
     public void setTitle(int resId) {
